The info dialog cannot tell its host activity that it was closed. The close button only writes a log line, and cancelling the dialog with the back key or a touch outside does nothing. A screen that shows a hint and wants to act afterwards, such as moving on to the next hint or remembering that it was read, has no way to find out. Hosts should be able to pass an optional identifier and learn, with that identifier, that the dialog was closed and whether it was closed with the button or cancelled. The identifier should survive recreation, and existing hosts should keep working unchanged.

Today the dialog reads a title and a message from its arguments on first creation and from saved state after recreation, then builds an AlertDialog with a single neutral close button. That button's listener calls onCloseClicked, which only logs. The class also casts the host to ICommonFragmentCallback in onAttach and keeps it in callbackActivity, but nothing in these lines uses that reference. There is no onCancel override either. So from outside, the dialog is a black box: once it is shown, the host never hears about it again.

The gap is real for any host that shows more than one piece of information, or that wants to do something after the user has read it. There are only two ways the dialog goes away through the user. One is the close button: AlertDialog buttons dismiss the dialog themselves, which is why the existing comment says the listener only adds a hook. The other is a cancel, from the back key or a touch outside. Neither reaches the activity today.

I want a small, optional notification. It should tell the host that the dialog closed, which dialog it was, and whether the user pressed close or cancelled. The "which" part matters because one activity may show several info dialogs, and a title or message string is a poor key for telling them apart. So I add an optional request id argument under a new key, KEY_INFO_REQUEST_ID. It sits next to KEY_INFO_TITLE and KEY_INFO_MESSAGE and is read the same way: from the arguments when savedInstanceState is null, and from saved state otherwise. onSaveInstanceState writes it back under the same key, so the id survives a rotation just like the text does. The comment above those puts speaks of "both strings", so I reword it to name all three values.

For the callback I define a nested interface, OnInfoDialogClosedListener, with one method that takes the request id and a cancelled flag. I considered adding a method to ICommonFragmentCallback, since the host already has to implement it. That interface is defined elsewhere and is probably shared by other fragments, so every host would have to implement a method that most of them do not care about. A separate, optional interface avoids that. In onAttach I keep the existing cast exactly as it is, so the ClassCastException contract for ICommonFragmentCallback does not change. After it I check the activity with instanceof against the new interface and store it in closedListener, or null if the activity does not implement it.

I also considered a public setter for the listener, called right after construction. That breaks on recreation: the system rebuilds the fragment with its default constructor, the setter is never called again, and the notification silently disappears after a rotation. Resolving the listener from the activity in onAttach works after recreation, because onAttach runs again with the new activity instance. For the same reason, onDetach sets closedListener to null. That way the fragment does not hold on to an activity that is being torn down, and a late call cannot reach a dead host.

Both user paths go through one private helper, notifyClosed, which does nothing when closedListener is null. onCloseClicked keeps its log line and then calls the helper with cancelled set to false. A new onCancel override calls super and then the helper with cancelled set to true. I chose onCancel over onDismiss on purpose. Pressing an AlertDialog button dismisses without cancelling, so the two paths never overlap and each user action gives exactly one notification. onDismiss would fire in both cases, and also when the fragment is dismissed from code, which is not a user closing the dialog.

To make the id easy to pass, I add a static newInstance factory that takes the title, message and request id and puts them into an arguments Bundle under the three keys. Hosts that build the arguments themselves, or that construct the dialog with the default constructor as PocketBudget does, are not affected. The constructor stays, and so do the existing keys and what onCreate reads for the title and message. The class comment at the top describes the arguments and the ICommonFragmentCallback requirement, so I extend it with a paragraph on the optional id and listener.

Here is an example. A host implements OnInfoDialogClosedListener and shows the dialog with title "Help", message "Tap + to add an expense" and request id "help_add". Today, pressing close logs "onCloseClicked()" and the dialog goes away, and the host learns nothing. With the new lines, the same press logs the same line and then calls onInfoDialogClosed("help_add", false). Pressing back today produces no callback at all. With the new lines it logs "onCancel()" and calls onInfoDialogClosed("help_add", true), and it does not also report a button close.

Now a second example: a host that does not implement the new interface, or a dialog created without a request id. In the first case closedListener stays null and notifyClosed returns without doing anything, so behaviour is exactly as it is today. In the second case the argument is missing, getString returns null, and a listening host receives null as the request id. The interface documentation says that null means no id was given. A host that passes no id therefore still learns that the dialog was closed.

One edge case remains that this change does not try to fix. onCreate calls args.getString on whatever getArguments returns. If a host constructs the dialog and shows it without ever calling setArguments, that call fails on first creation, and it fails just as it does now. The new read of the request id uses the same args object, so it adds no new failure mode. The factory gives hosts an easy way to avoid that situation.

A test should pin down several things. Pressing the close button calls the listener exactly once, with the given id and cancelled false. Cancelling calls it exactly once, with cancelled true. A host that implements only ICommonFragmentCallback can show and close the dialog without errors. After recreation, the request id read in onCreate equals the one originally passed, and so do the title and message. The factory should produce arguments under the three public keys, with the values given to it.

@@ -4,6 +4,11 @@
  * are written back to saved state under the same keys and read from there after recreation, so
  * onCreateDialog gets the same text both times. The host activity has to implement
  * ICommonFragmentCallback, because onAttach casts it to that type.
+ *
+ * An optional request id can be passed under KEY_INFO_REQUEST_ID. If the host activity also
+ * implements OnInfoDialogClosedListener, it is told with that id when the user closes the dialog,
+ * either with the close button or by cancelling it (back key or touch outside). The id survives
+ * recreation the same way as the title and message.
  */
 package com.zentedex.budgettracker.fragments;
 
@@ -23,11 +28,42 @@
 
 	public static final String KEY_INFO_TITLE = "KEY_INFO_TITLE";
 	public static final String KEY_INFO_MESSAGE = "KEY_INFO_MESSAGE";
+	public static final String KEY_INFO_REQUEST_ID = "KEY_INFO_REQUEST_ID";
+
+	/**
+	 * Optional interface for the host activity to learn when the dialog has been closed.
+	 */
+	public interface OnInfoDialogClosedListener {
+		/**
+		 * @param requestId the id passed under KEY_INFO_REQUEST_ID, or null if none was given
+		 * @param cancelled true if the dialog was cancelled instead of closed with the close button
+		 */
+		void onInfoDialogClosed(String requestId, boolean cancelled);
+	}
+
+	/**
+	 * Creates the dialog with its arguments already set.
+	 *
+	 * @param requestId id handed back to OnInfoDialogClosedListener, may be null
+	 */
+	public static InfoDialog newInstance(String title, String message, String requestId) {
+		InfoDialog dialog = new InfoDialog();
+		Bundle args = new Bundle();
+		args.putString(KEY_INFO_TITLE, title);
+		args.putString(KEY_INFO_MESSAGE, message);
+		args.putString(KEY_INFO_REQUEST_ID, requestId);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	private String mInfoTitle;
 	private String mInfoMessage;
 	
 	private ICommonFragmentCallback callbackActivity;
+	private OnInfoDialogClosedListener closedListener;
+
+	// Optional id handed back to closedListener, see KEY_INFO_REQUEST_ID.
+	private String mRequestId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +78,13 @@
 			Bundle args = getArguments();
 			mInfoTitle = args.getString(KEY_INFO_TITLE);
 			mInfoMessage = args.getString(KEY_INFO_MESSAGE);
+			mRequestId = args.getString(KEY_INFO_REQUEST_ID);
 
 		} else {
 			
 			mInfoTitle = savedInstanceState.getString(KEY_INFO_TITLE);
 			mInfoMessage = savedInstanceState.getString(KEY_INFO_MESSAGE);
+			mRequestId = savedInstanceState.getString(KEY_INFO_REQUEST_ID);
 		}
 
 	}
@@ -58,6 +96,13 @@
 
 		// Throws ClassCastException if the activity does not implement ICommonFragmentCallback.
 		callbackActivity = (ICommonFragmentCallback) activity;
+
+		// The close notification is optional, so hosts that do not implement the listener still work.
+		if (activity instanceof OnInfoDialogClosedListener) {
+			closedListener = (OnInfoDialogClosedListener) activity;
+		} else {
+			closedListener = null;
+		}
 	}
 	
 	@Override
@@ -81,6 +126,15 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		Log.d(TAG, "onCancel()");
+		super.onCancel(dialog);
+
+		// Back key or touch outside: the close button was not used, so report it as cancelled.
+		notifyClosed(true);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.d(TAG, "onActivityCreated()");
 		super.onActivityCreated(savedInstanceState);
@@ -90,6 +144,7 @@
 	public void onDetach() {
 		Log.d(TAG, "onDetach()");
 		super.onDetach();
+		closedListener = null;
 	}
 
 	@Override
@@ -110,10 +165,11 @@
 		Log.d(TAG, "onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
 
-		// Stores both strings under the argument keys so onCreate can read them back the same way
-		// after recreation.
+		// Stores the title, message and request id under the argument keys so onCreate can read
+		// them back the same way after recreation.
 		outState.putString(KEY_INFO_TITLE, mInfoTitle);
 		outState.putString(KEY_INFO_MESSAGE, mInfoMessage);
+		outState.putString(KEY_INFO_REQUEST_ID, mRequestId);
 	}
 
 	@Override
@@ -124,6 +180,13 @@
 	
 	private void onCloseClicked() {
 		Log.d(TAG, "onCloseClicked()");
+		notifyClosed(false);
+	}
+
+	private void notifyClosed(boolean cancelled) {
+		if (closedListener != null) {
+			closedListener.onInfoDialogClosed(mRequestId, cancelled);
+		}
 	}
 	
 }
